Checkout cannot offer a "pick, then press Continue" step when choosing a delivery interval. The Continue button and its handling exist, but the switch governing them is a private flag shared by all instances and fixed to off, so every pick is confirmed at once and a mis-tap counts as a choice.

Let the checkout host request the Continue step for an individual screen. Continue must be enabled only when the selected interval is actually on offer; today an outdated preselection enables it and pressing it does nothing. Hosts that request nothing, and the shop flow, keep today's behaviour.

The screen already carries two ways of confirming an interval. In the first, onIntervalSelected stores the id and immediately calls confirmSelectedInterval, which reports to the listener. In the second, the pick only enables the continue button, and the button does the reporting. Which one applies hangs on confirmOnSelect, and that is the root of the problem: it is a private static boolean initialised to false, and the checkout factory accepts no value for it.

So in practice the second way is out of reach. The visibility of continue_edi_container is computed from confirmOnSelect && !isShopFlow, which with the flag at false gives View.GONE in both flows. The guard in onIntervalSelected is !confirmOnSelect, which is true, so every pick goes straight to the listener. A checkout that wants the customer to look at the choice before committing has no means of asking for it.

Making the static flag settable would be the shortest route, but I don't want it. One static value covers every instance in the process, so a host that turns the step on for one screen would turn it on for any other interval screen alive at the time, and would have to remember to turn it off. The value would also fall back to false after process death, so a restored screen could change its way of confirming halfway through a checkout.

The choice belongs to the instance, and the fragment already has a place for such things: its arguments. The option type and the preselected id travel in that Bundle and are read in onAttach. Putting a boolean beside them means the platform restores it together with the others, so nothing extra has to go into the saved state for the mode itself.

The name needs to change too. confirmOnSelect reads as if true meant confirming on the pick, while the code does the opposite: the pick is confirmed when the flag is false. Now that a host will pass this value in, that inversion would be a trap, so I call it confirmWithContinue, where true means what it says. The flag is private, so nobody else can depend on the old name.

For the host, I keep the two-argument newCheckoutInstance and give it a three-argument sibling. OrderActivity calls the two-argument form with a method type and a selected interval, and that call has to compile and behave as it does now, so it delegates with false. Reading the argument with a default of false also covers a Bundle that comes straight from buildArguments, which does not carry the new key.

Once the button can actually appear, a second weakness starts to matter. It is enabled whenever selectedIntervalId is not null, but confirmSelectedInterval reports only if the id resolves to an interval in eddBo. Those are different conditions. Delivery windows go stale, so a checkout can probably come back with an id that is no longer on offer, and the customer would then face a live button that silently does nothing.

Take a checkout instance for "delivery_sameday" with the preselected id "a1", where the present intervals are "b1" and "b2". Under the present lines setEnabled receives true because "a1" is not null, and if the button were shown, a press would look up "a1", get null and report nothing. Under the new lines the lookup happens first, gives null, and the button starts disabled. When the customer picks "b1", the lookup succeeds, the button is enabled, and a press reports the "b1" interval.

Now the same pick in the default mode. With confirmWithContinue at false, onIntervalSelected("b1") stores the id and calls confirmSelectedInterval right away, so the listener gets the option type and the "b1" interval exactly once, as it does today. With the step on, the same call reports nothing, and the listener hears about it only from onClick. Picking "b1" and then "b2" before pressing therefore yields a single report, for "b2", which is the whole point of the step.

To keep the enabled state and the report from drifting apart, both should ask the same question. I pull the lookup out of confirmSelectedInterval into findSelectedInterval, which returns the interval or null, and let updateContinueButton and confirmSelectedInterval both build on it. The alternative of clearing a stale id up front is less attractive: it would change what the adapter receives as its selected id, and I see no need to touch that.

Moving the lookup earlier brings one risk. At present it runs only on a confirmation, by which time the customer has normally seen some intervals. Now it also runs while the view is being set up, when the interval list may be null. How the eddBo lookup methods treat a null list still has to be checked, so findSelectedInterval tests the matching list first and returns null when there is none. That keeps a default checkout with a preselected id from gaining a new way to fail on opening.

The option type needs similar care. The present switch in confirmSelectedInterval would throw on a null deliveryOptionType, which was tolerable when it ran only on confirmation. During view setup the same null must simply mean that nothing is selected, so I check it next to the id before switching. An unknown type falls to the default branch and also gives null, without eddBo being touched at all.

The shop flow stays out of this. The container's condition keeps its !isShopFlow part, so even a Bundle that somehow carried the new argument would not show the button there. An unconfirmed pick in checkout needs no special treatment either: it is kept in selectedIntervalId like any other, and leaving the screen without pressing Continue reports no selection. The comments that describe the old flag, including the overview at the top, have to be rewritten because they would otherwise describe a switch that is gone.

Tests should pin the two modes against a recording listener: one report per pick by default, and with the step on, none until the button is pressed and then only the last pick. A second group should cover the enabled state at opening, with no id, a matching id, an outdated id and a null interval list, expecting enabled only for the matching one. I would also recreate a checkout screen with the step on and check that the container is still visible, and open two instances with different settings to confirm that neither affects the other.

@@ -4,8 +4,9 @@
  * from ShopDataFragment by cache key and gives the adapter no selection listener. Outside
  * ShopActivity it reads EddBo from OrderDataFragment and handles selections itself. onAttach takes
  * the option type and any preselected id from the factory arguments, and saved state can replace
- * that id in onViewCreated. When confirmOnSelect is false, picking an interval confirms it at
- * once; otherwise the continue button confirms it.
+ * that id in onViewCreated. By default picking an interval confirms it at once. A checkout
+ * instance can be created with a continue step instead: picking then only enables the continue
+ * button, and the button confirms. The shop flow never shows that button.
  */
 package com.cymerio.android.section.shop;
 
@@ -45,20 +46,34 @@
 	private static final String KEY_DELIVERY_OPTION_TYPE = "delivery_option_type";
 	private static final String KEY_SELECTED_INTERVAL_ID = "selected_interval_id";
 	private static final String DETAILS_CACHE_KEY  = "details_cache_key";
-
-	/**
-	 * A static flag shared by every instance. When true, a selection only enables continue, and
+	private static final String KEY_CONFIRM_WITH_CONTINUE = "confirm_with_continue";
+
+	/**
+	 * Set per instance through the arguments. When true, a selection only enables continue, and
 	 * the continue container is shown in the order flow; when false, a selection is confirmed at
 	 * once.
 	 */
-	private static boolean confirmOnSelect = false;
-
-	/**
-	 * Checkout instances pass a preselected interval id and no cache key.
+	private boolean confirmWithContinue;
+
+	/**
+	 * Checkout instances pass a preselected interval id and no cache key. Picking an interval
+	 * confirms it at once.
 	 */
 	public static DeliveryIntervalsFragment newCheckoutInstance(@NonNull String deliveryOptionType, @Nullable String selectedIntervalId){
+		return newCheckoutInstance(deliveryOptionType, selectedIntervalId, false);
+	}
+
+	/**
+	 * Checkout instance that lets the host choose how an interval is confirmed.
+	 *
+	 * @param confirmWithContinue true to show the continue button and report the interval only
+	 *                            when it is pressed, false to report each pick at once
+	 */
+	public static DeliveryIntervalsFragment newCheckoutInstance(@NonNull String deliveryOptionType, @Nullable String selectedIntervalId, boolean confirmWithContinue){
 		DeliveryIntervalsFragment fragment = new DeliveryIntervalsFragment();
-		fragment.setArguments(buildArguments(deliveryOptionType, selectedIntervalId));
+		final Bundle args = buildArguments(deliveryOptionType, selectedIntervalId);
+		args.putBoolean(KEY_CONFIRM_WITH_CONTINUE, confirmWithContinue);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -101,6 +116,8 @@
 		if(extras != null && extras.containsKey(KEY_DELIVERY_OPTION_TYPE)){
 			deliveryOptionType = extras.getString(KEY_DELIVERY_OPTION_TYPE);
 			selectedIntervalId = extras.getString(KEY_SELECTED_INTERVAL_ID);
+			// Arguments built without this key keep the immediate confirmation.
+			confirmWithContinue = extras.getBoolean(KEY_CONFIRM_WITH_CONTINUE, false);
 		}
 	}
 
@@ -131,7 +148,7 @@
 			isShopFlow = false;
 		}
 		v.findViewById(R.id.deliveryIntervalsNotice).setVisibility(isShopFlow ? View.VISIBLE : View.GONE);
-		v.findViewById(R.id.continue_edi_container).setVisibility((confirmOnSelect && !isShopFlow) ? View.VISIBLE : View.GONE);
+		v.findViewById(R.id.continue_edi_container).setVisibility((confirmWithContinue && !isShopFlow) ? View.VISIBLE : View.GONE);
 		final RecyclerView rv = v.findViewById(R.id.deliveryIntervalsList);
 		rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 		rv.addItemDecoration(new EmptyItemDecorator());
@@ -164,8 +181,8 @@
 		confirmButton = v.findViewById(R.id.continue_edi);
 		confirmButton.setTextKey(R.string.continue_btn);
 		confirmButton.setOnClickListener(this);
-		// Continue starts enabled only when an interval is already preselected.
-		confirmButton.setEnabled(selectedIntervalId != null);
+		// Continue starts enabled only when the preselected interval is still on offer.
+		updateContinueButton();
 	}
 
 	@Override
@@ -189,30 +206,45 @@
 	@Override
 	public void onIntervalSelected(String selectedIntervalId) {
 		this.selectedIntervalId = selectedIntervalId;
-		confirmButton.setEnabled(selectedIntervalId != null);
-		// Continue is enabled for any non-null id; confirmation is immediate only when
-		// confirmOnSelect is off.
-		if(!confirmOnSelect){
+		updateContinueButton();
+		// With the continue step the pick stays pending until the button is pressed.
+		if(!confirmWithContinue){
 			confirmSelectedInterval();
 		}
 	}
 
+	/**
+	 * Enables continue only while the selected id resolves to an interval, so that pressing it
+	 * always has something to report.
+	 */
+	private void updateContinueButton(){
+		confirmButton.setEnabled(findSelectedInterval() != null);
+	}
+
 	private void confirmSelectedInterval(){
-		if(selectedIntervalId != null){
-			EddDeliveryInterval eddDeliveryInterval = null;
-			// An unknown option type, or an id that does not match any interval, leaves the
-			// interval null, so nothing is reported.
-			switch(deliveryOptionType){
-				case "delivery_sameday":
-					eddDeliveryInterval = eddBo.getEddSameDayDeliveryInterval(selectedIntervalId);
-					break;
-				case "delivery_3h":
-					eddDeliveryInterval = eddBo.getEdd3hDeliveryInterval(selectedIntervalId);
-					break;
-			}
-			if(eddDeliveryInterval != null) {
-				listener.onDeliveryIntervalSelected(deliveryOptionType, eddDeliveryInterval);
-			}
+		final EddDeliveryInterval eddDeliveryInterval = findSelectedInterval();
+		if(eddDeliveryInterval != null) {
+			listener.onDeliveryIntervalSelected(deliveryOptionType, eddDeliveryInterval);
+		}
+	}
+
+	/**
+	 * Returns null when nothing is selected, the option type is missing or unknown, or the
+	 * selected id does not match any interval of that type.
+	 */
+	@Nullable
+	private EddDeliveryInterval findSelectedInterval(){
+		if(selectedIntervalId == null || deliveryOptionType == null){
+			return null;
+		}
+		// This also runs while the view is set up, when there may be no intervals at all.
+		switch(deliveryOptionType){
+			case "delivery_sameday":
+				return eddBo.getEddSameDayIntervals() != null ? eddBo.getEddSameDayDeliveryInterval(selectedIntervalId) : null;
+			case "delivery_3h":
+				return eddBo.getEdd3hIntervals() != null ? eddBo.getEdd3hDeliveryInterval(selectedIntervalId) : null;
+			default:
+				return null;
 		}
 	}
 
